The dashboard test that taps the officer pie when no officer is active passes even if the pie is still empty or the tap misses it. It should fail in those cases, so that "opens nothing" really speaks for the inactive slice.

The last check in the counters test taps the officer pie and expects `dashboard.nextStarted()` to be null. Nothing just before the tap establishes that the pie has any data, and `tapPie` only dispatches a down and an up event without looking at what lies under them. A null result is therefore ambiguous: the inactive slice may have been tapped and rightly ignored, or there may have been no slice to tap. With `chart.data` still null, the present lines pass without having tested the rule at all.

I want two things settled before the null check counts. First, the test waits until `chart.data` is not null. Other requests finishing is no substitute, because the pie is probably filled from its own response. Second, `tapPie` asks the chart through `getHighlightByTouchPoint` which slice lies at the very point it is about to touch, and stops with a message if there is none. Putting this in the helper keeps the coordinates in one place and makes any tap that misses fail loudly. I prefer it to reading the chart's highlight afterwards, since a selection listener could clear that. The lookup comes before the events for a similar reason: handling the tap could alter the chart.

Returning the slice's value lets the test confirm the claim in its comment, that the inactive slice is the whole pie. If the entries are 0 and 6, the empty slice spans no angle, so the tap finds the 6, which equals `yValueSum`, and the null check follows. If they are 1 and 5, the tap finds the 1 against a sum of 6 and the test fails before it reaches the null check. Today neither the slice nor its value is looked at.

The helper's description has to change too, because an empty first slice cannot be hit and the tap lands in the next one. A caller that ignores the returned value still compiles and gains the check for a miss. Comparing with the sum also spares me from fixing the number of officers in this test. The dashboard itself needs no change.

@@ -105,7 +105,11 @@
         assertEquals(IncidentListActivity::class.java.name, dashboard.nextStarted())
         // No officer is logged in: the slice of the inactive ones is the whole pie and opens nothing.
         val chart = dashboard.findViewById<PieChart>(R.id.chartActiveMobileParties)
-        tapPie(chart)
+        // A pie without data would open nothing either, so the tap has to wait for it.
+        waitFor("the officer pie") { chart.data != null }
+        val tapped = tapPie(chart)
+        // The tapped slice holds every officer of the pie.
+        assertEquals(chart.data!!.yValueSum, tapped, 0f)
         assertEquals(null, dashboard.nextStarted())
     }
 
@@ -124,15 +128,21 @@
         assertEquals(VehicleListActivity::class.java.name, dashboard.nextStarted())
     }
 
-    /** A tap just past the pie's start angle, inside its first slice. */
-    private fun tapPie(chart: PieChart) {
+    /**
+     * A tap just past the pie's start angle, inside its first slice that is not empty. Fails if
+     * no slice lies there, and returns the value of the slice it hits.
+     */
+    private fun tapPie(chart: PieChart): Float {
         val time = SystemClock.uptimeMillis()
         // The point lies 0.3 of the chart's height right of centre and 4 px below it, inside the
         // pie and off its centre.
         val x = chart.width / 2f + chart.height * 0.3f
         val y = chart.height / 2f + 4
+        // Looked up before the touch, which may change the chart.
+        val slice = checkNotNull(chart.getHighlightByTouchPoint(x, y)) { "no slice under the tap" }
         chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x, y, 0))
+        return slice.y
     }
 
     @Test
